The parcel search form treats "no shape checked" as three different states depending on how it got there. On first load the shape status is 0, so a size picked in a visible size row is silently left out of the search. Reset sends the form to different end states depending on whether a shape was checked before. After the view is rebuilt, the fragment can still hold shapes that no box shows as checked. Having no shape checked should always give the same visible size row and the same request.

The fragment keeps two pieces of shape state: mShapeList, the codes of the checked shape boxes, and shapeStatus, an int that the shapeStatus(List) method derives from that list. The method also switches the visibility of the three size rows (mLlWeight, mLlOtherSize, mLlSize). searchGoods then reads shapeStatus in a switch to decide which size list goes out as "Size": 1 sends the weight selections, 2 the other-shape sizes, 3 the angle sizes, and 4 sends nothing. The intent is that the visible row and the sent list always agree.

For the case of no shape being checked, the code reaches three different states. The first is at load. shapeStatus is never set, so it is 0, and the switch has no case for 0. The visible rows at that point are whatever mFragmentOptionsUtil.setShapeStatus chose, probably a per-category default. If that default shows a size row, the user can pick sizes there, and searchGoods drops them because status 0 falls through the switch.

The second state comes from unchecking every box. The listener calls shapeStatus with an empty list. Neither isRound nor IS13 is set, so the third branch, !isRound && !IS13, wins. The status becomes 3 with mLlSize visible, and the angle sizes are sent. The branch after it, which tests shape_list.size() == 0, can never run, because any empty list has already been caught by the third branch. It sets no status at all, so it is dead code that makes the intended behaviour harder to read.

The third state comes from reset. onClick hard-codes shapeStatus = 4 and hides all three rows, then calls checkBox(mParcelLlShape). If some boxes were checked, unchecking them fires their listeners, and the last one recomputes from an empty list, so the final state is status 3 with mLlSize visible. If nothing was checked, no listener fires, status 4 stays and every size row is hidden. The same button gives two different forms depending on history. The existing comment in onClick says this plainly, and it is a defect, not a design.

There is a fourth gap. mShapeList is initialised once per fragment instance, but viewInit builds a fresh set of unchecked shape boxes every time the view is created. These fragments are built eight at a time from one list, one per category, probably for a pager, so a fragment instance can outlive its view. When the view comes back, the option rows are cleared through clearAllSelected, but mShapeList and shapeStatus keep their old values. A user who had round checked would see no box checked. searchGoods would still send "Shape" as ["1"] and use status 1 to send the weight list from a row that may not even be visible. If the user then checks round again, the list becomes ["1","1"], the round-only test fails on size 2, and the status falls to 4.

The fix is to make the empty list the single source of truth for "nothing checked", and to route every entry point through the existing rule rather than through hard-coded values. I will add one small private method that clears mShapeList and calls shapeStatus(mShapeList). The rule that already handles toggles then handles the empty case too, and gives status 3 with only mLlSize shown. viewInit calls it at the end, after setShapeOptions has created the new unchecked boxes, so list, boxes, status and visible row agree. It is also called just before the early return when getOptionBean() gives null. No boxes exist in that case, but stale state from an earlier view must still be dropped.

Reset becomes: clear the option rows and both text fields, uncheck the boxes, then call the new method. I drop the three setVisibility(View.GONE) calls and shapeStatus = 4 from onClick, because the new method decides both. Calling it after checkBox matters. The listeners still fire for any checked box and remove their codes one by one. The final call then leaves a clean empty list and a fixed state, whichever boxes were checked before.

I considered another approach the code hints at: make searchGoods choose the Size list by asking which row is visible, and ignore shapeStatus. That would hide the mismatch at load but not fix it. The reset inconsistency would remain, since all rows would stay hidden when nothing had been checked. The stale-list problem after view recreation would also remain. Another option is to keep status 4 as the no-shape state, making the empty list give 4 with everything hidden. That contradicts the existing rule, and the dead branch also shows the size row for an empty list, so both point at "empty means size row visible". It would also leave a user with no way to filter by size until they pick a shape. Status 3 is what the toggle path already produces, so I am aligning the other paths with it.

The dead branch in shapeStatus goes away. The comment above the branches gains a note that the empty list is handled only by the third branch. The field comment on shapeStatus no longer says it is 0 until the first toggle or that reset sets 4. The onClick comment is rewritten to describe the single end state. The searchGoods comment that says "Status 0 or 4 sends no Size" now says only status 4 does. The class header gains a sentence that no shape checked is one state wherever it arises.

One effect a user will notice is that the final call in viewInit decides the first visible size row, overriding whatever mFragmentOptionsUtil.setShapeStatus set up for that category. I keep that util call, since it may do more than set visibility, and I have not checked that. But the fragment's own rule now has the last word on visibility, because that is the rule searchGoods follows. For some categories the row shown on first load may therefore change to mLlSize. That is the consistency the task asks for.

Two examples show the difference. First load, category 1: the user picks a value in the size row (assuming that row is visible) and presses search without touching shapes. Today shapeStatus is 0, the switch matches no case, and the request has no "Size" key. With the change the status is 3, mLlSize is visible, and if Size_white_angle is non-empty it goes out as "Size". Second example: round is checked, then reset is pressed, and compared with reset pressed on an untouched form. Today the first ends at status 3 with mLlSize visible and the second at status 4 with all rows hidden. With the change both end at status 3, mLlSize visible and mShapeList empty.

Edge cases. With optionBean null there are no shape boxes and the rows are empty. The method still runs, so the status is 3 with an empty size row, which is harmless since getOptionsList returns empty lists and nothing is sent. The checkBox method still only touches CheckBox children, and unchecking an already unchecked box fires nothing, so calling the new method after it is always safe. Nothing changes in how toggles behave, in newInstance, in the argument keys, in the request keys, in the URLs or in the extras. Callers passing categories 0 to 7 get the same fragment, with consistent shape state.

A test should pin three things. After viewInit, shapeStatus is 3 and mShapeList is empty even if the instance had a non-empty list before. Reset with and without prior shape selections gives identical visibility and status. A search with no shapes checked includes "Size" from the angle list when that list has selections, and includes no "Shape" key.

@@ -4,9 +4,10 @@
  * newInstance stores three arguments, and viewInit reads them back before sizing and filling the
  * option rows and adding one image CheckBox per shape. Each shape toggle updates mShapeList and
  * shapeStatus; shapeStatus decides which of the three size rows is visible and which size list
- * searchGoods sends as "Size". The reset button clears every option row and both text fields, and
- * unchecks the shape boxes. Results go to the customer or team URL depending on the team flag and
- * the online-search flag.
+ * searchGoods sends as "Size". Having no shape checked is one state wherever it arises: on first
+ * load, after the view is rebuilt, after unchecking the last shape and after reset. The reset
+ * button clears every option row and both text fields, and unchecks the shape boxes. Results go
+ * to the customer or team URL depending on the team flag and the online-search flag.
  */
 package main.products.web_parcel.fragment;
 
@@ -46,9 +47,10 @@
     private static final int SELECT_SUPPLIER_CODE = 0x01;
     private static final String TAG = ParcelFragment.class.getSimpleName();
     /**
-     * Shape-selection state read by searchGoods. It is 0 until the first shape toggle or reset. It
-     * is 1 for round ("1") only, 2 for "13" only, and 3 when neither of those is chosen, including
-     * none at all. Any other mix gives 4, which reset also sets.
+     * Shape-selection state read by searchGoods. viewInit sets it from the (empty) shape list, so
+     * it is never left at 0 once the form is shown. It is 1 for round ("1") only, 2 for "13" only,
+     * and 3 when neither of those is chosen, including none at all, which is also the state after
+     * reset. Any other mix gives 4.
      */
     private int shapeStatus;
     /**
@@ -179,8 +181,10 @@
         mFragmentOptionsUtil.clearAllSelected(mGoodsType, all_lls);
         OptionsBean optionBean = mFragmentOptionsUtil.getOptionBean();
         // With no option data the method stops here, so no option rows are filled and no shape
-        // boxes are added.
+        // boxes are added. The shape state is still reset so nothing left from an earlier view of
+        // this fragment is sent.
         if (optionBean == null) {
+            resetShapeState();
             return;
         }
         // The fourth argument picks the option group. The same numbers are passed to
@@ -224,6 +228,9 @@
         // Runs after every row is filled, and before setShapeOptions adds the shape boxes.
         mFragmentOptionsUtil.setShapeStatus(mLlWeight, mLlOtherSize, mLlSize, goods_type);
         setShapeOptions();
+        // The new shape boxes all start unchecked, so the list and the status must say the same.
+        // This also decides the visible size row, so it matches what searchGoods sends.
+        resetShapeState();
     }
 
     @Override
@@ -321,7 +328,8 @@
         // Branch order matters. With ["1","5"], isRound is true but the size is 2 and IS13 is
         // false, so the round-only and 13-only branches fail. The third branch fails because
         // isRound is true, and the case falls to 4. With ["5","3"] or an empty list, neither flag
-        // is set, so the result is 3 with the size row shown.
+        // is set, so the result is 3 with the size row shown. The third branch is the only place
+        // an empty list is handled, so "nothing checked" is always status 3.
         if (isRound && shape_list.size() == 1) {//只选择了圆形
             shapeStatus = 1;
             mLlWeight.setVisibility(View.VISIBLE);
@@ -340,11 +348,6 @@
             mLlOtherSize.setVisibility(View.GONE);
             mLlSize.setVisibility(View.VISIBLE);
             LogUtils.e(TAG, "形状选择3");
-        } else if (shape_list.size() == 0) {
-            mLlWeight.setVisibility(View.GONE);
-            mLlOtherSize.setVisibility(View.GONE);
-            mLlSize.setVisibility(View.VISIBLE);
-            LogUtils.e(TAG, "形状选择3");
         } else {
             shapeStatus = 4;
             mLlWeight.setVisibility(View.GONE);
@@ -354,6 +357,16 @@
         }
     }
 
+    /**
+     * Puts the shape selection back to "nothing checked": empties mShapeList and applies the same
+     * rule as a toggle does, so the status is 3 and only the size row is shown. It does not touch
+     * the boxes themselves; callers uncheck them first, or call it when the boxes are new.
+     */
+    private void resetShapeState() {
+        mShapeList.clear();
+        shapeStatus(mShapeList);
+    }
+
 
 
 
@@ -364,18 +377,14 @@
         if (id == R.id.parcel_search_btn) {
             searchGoods();
         } else if (id == R.id.parcel_reset_btn) {//清空所有选项
-            // Reset sets status 4 with all size rows hidden. checkBox then unchecks any checked
-            // shape boxes, and each of those fires its listener. So if at least one shape was
-            // checked, the final state is status 3 with mLlSize visible. If none was checked, no
-            // listener fires and status 4 stays.
+            // checkBox unchecks any checked shape boxes, and each of those fires its listener.
+            // Whether or not any shape was checked, resetShapeState then leaves the same final
+            // state: an empty shape list, status 3 and only mLlSize visible.
             mFragmentOptionsUtil.clearAllSelected(mGoodsType, all_lls);
-            mLlWeight.setVisibility(View.GONE);
-            mLlOtherSize.setVisibility(View.GONE);
-            mLlSize.setVisibility(View.GONE);
-            shapeStatus = 4;
             mEdSupplier.setText("");
             mEdStockId.setText("");
             checkBox(mParcelLlShape);
+            resetShapeState();
         }
     }
 
@@ -429,8 +438,8 @@
         }
 
         // Only one size list is sent, matching the row that shapeStatus made visible. For example,
-        // with only round checked, status is 1, so the weight selections go as "Size". Status 0 or
-        // 4 sends no "Size".
+        // with only round checked, status is 1, so the weight selections go as "Size". Status 4,
+        // where no size row is shown, sends no "Size". With no shape checked the status is 3.
         switch (shapeStatus) {
             //选择圆形
             case 1:
